When the password-rule tab refuses a policy, nothing is left behind except the combined message handed to the policy panel. Non-numeric text is silently treated as a failing number. When a check box is cleared, the dependent fields quietly revert to their stored values. Nobody reading a log can tell what the operator actually entered, which field tripped, or why a value snapped back. Add FINE-level diagnostics covering the panel's initial selections, each validation outcome with the raw field contents, unparseable numbers, and every field revert. Visible behaviour and messages must not change.

The validation path ends by handing errorString to the parent panel and returning the flag. The comment there says errorString holds every message collected in the run, separated by newlines, and goes to the parent as one entry. That entry is the only trace a failed validation leaves. It holds resource-bundle text, not what was typed. Once the dialog is closed, nothing shows which field was wrong or what its contents were.

The parser makes this worse. parseFieldValue catches NumberFormatException and returns -1, and its own comment says that is so every range check fails. That is a reasonable way to reuse the range messages. It also means a typo and a number that is merely too large end up as the same message. Take minimum length "8" and maximum "x". Today the parse gives 8 and -1. The operator sees the length out-of-range text, and nothing anywhere records that the cause was the letter x. After the change, parseFieldValue logs at FINE that 'x' is not a whole number and is being treated as -1. The closing trace of validateAttrs then shows "min length '8', max length 'x'" next to the failed result and the message text. The outcome and the message are exactly as before.

For the closing trace I put a single summary just before return valid. It lists the pass or fail state and the raw text of every field: both lengths, the custom special-character set, the old-password count, and the validity and warning days. It also lists the selected value of every check box and of the radio group. On failure it appends the accumulated errorString. I considered a separate trace inside each failing branch of validateAttrs. That would scatter logging across roughly ten branches that are almost identical. A trace there also could not say more than the raw inputs plus the final messages already say, because each branch only tests the current values for emptiness, against fixed bounds or against each other. One summary keeps the method's structure as it is and still lets a reader work out which condition fired.

I read the field contents with getText() untrimmed rather than reusing the trimmed locals. By that point strValue has been overwritten several times and refers only to whichever field was checked last. Untrimmed text also shows stray whitespace, which is itself a useful clue. The check box values come from getSelectedValue and the group from group.getSelectedValue(), called the same way the rest of the class calls them. Nothing here is a password: the panel only edits policy settings, so logging them exposes no secret.

The second gap is the automatic revert. The listeners call resetComponent whenever a dependent field is disabled. resetComponent copies the old value back into the current value and pushes it to the component, as its doc comment says. An operator who types a custom character set and then switches the radio group loses that text without any record. I log inside resetComponent rather than in each of the three listeners. All three funnel through it, so one place covers them and any future caller too. The message needs to name the field. CZFWBaseAttribute is only used here through getType() and setComponentValueFromAttribute(), and I do not want to lean on some other member I cannot confirm. So a small private helper compares the argument by identity against attrNumOldPword, attrPwordValidPeriod, attrPwordWarningDays and attrCustCharset2, the four attributes that resetComponent restores. Anything else falls back to the attribute's class name.

Inside resetComponent, getOldValueAsString() is now read once into a local and then used both for the log and for setCurrentValue. Before, the method called it once as well, so it still does the same work in the same order. reset() gets a one-line FINE trace saying how many attributes it is about to revert, taken from attributes.size(), which the loop already uses. Its loop is untouched. Logging each attribute there as well would only repeat the field values for every revert.

initComponents decides the starting enabled state of the dependent fields from the reuse box, the expire box and the radio group. A later complaint like "the warning-days field was greyed out" can only be explained if we know what those three reported when the panel opened. A FINE trace at the end of initComponents records all three. The group value comes from the already parsed selectedGroup local, and the two boxes from getSelectedValue. If the group value is not numeric, the existing parseInt throws before this point exactly as it does now. I am deliberately not wrapping it, because that would change what the constructor throws.

For the logger I use java.util.logging from the standard library. The class currently imports no logging facility, and adding a third-party dependency for this would be out of proportion. The logger is a private static final field named after the class, so the level can be raised for this panel alone. It sits next to the other static constants. That requires importing Level and Logger next to the existing java.util imports. Every message is guarded by isLoggable(Level.FINE), so the string building in the summary costs nothing at the default INFO level. I use FINE rather than INFO or WARNING because a rejected entry is normal operator interaction, not a fault.

Some edge cases need thought. A run that fails might in principle leave errorString null, but every branch that sets valid to false also assigns errorString through getErrorString, so the appended messages are never null on failure. On success I append nothing, so the log line stays short. errorString may contain newlines. I leave them as they are, so the logged text matches exactly what the parent receives. The static parseFieldValue can use the static logger directly. Since -1 also comes back for values beyond int range, its trace says "not a whole number" rather than claiming the text was non-numeric.

The doc comments need small updates. parseFieldValue's doc now also says that it logs the rejected text. resetComponent's doc mentions the trace alongside the revert it describes. The validateAttrs comments stay accurate because the checks, messages and addError call are unchanged. No public signature changes. The parent still constructs the panel with the same six arguments and still gets the same errors through clearErrors and addError.

A test would attach a handler to the class's logger at FINE, run validateAttrs with minimum "8" and maximum "x", and assert three things: the return value is false, the parent receives the same single entry it receives today, and the log contains both the non-numeric trace for 'x' and a summary line naming 'x'. A second case would clear the reuse box after typing into the old-password field and assert a trace naming the old password count and the restored value. A third would confirm that at INFO level nothing is logged at all.

@@ -37,6 +37,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
@@ -125,6 +127,13 @@
    String errors;
    private static final String PANEL_NAME_KEY =
            "Administration";
+
+   /**
+    * Diagnostics for validation and field resets; everything is written at FINE so it stays quiet
+    * unless the level is raised for this class.
+    */
+   private static final Logger LOGGER =
+           Logger.getLogger(CZPasswordRulePanel.class.getName());
 
    /**
     * Inclusive bounds used by validateAttrs; the minimum and maximum length must both fall within
@@ -356,6 +365,12 @@
       }
       else {
          custCharsetTxt.setEnabled(false);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Password rule panel initialised: reuse " + pwordReuseCBox.getSelectedValue()
+                     + ", expire " + pwordExpireCBox.getSelectedValue()
+                     + ", char set " + selectedGroup);
       }
    }
 
@@ -492,6 +507,22 @@
       if (!valid){
          parentPanel.addError(errorString);
       }
+      // Records the raw field contents next to the outcome, so that a shared message can be traced
+      // back to the field and text that caused it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Password rule validation " + (valid ? "passed" : "failed")
+                     + ": min length '" + pwdLenMin.getText()
+                     + "', max length '" + pwdLenMax.getText()
+                     + "', special chars " + haveSpecCharCBox.getSelectedValue()
+                     + ", char set " + group.getSelectedValue()
+                     + ", custom set '" + custCharsetTxt.getText()
+                     + "', reuse " + pwordReuseCBox.getSelectedValue()
+                     + ", old passwords '" + numOldPwordTxt.getText()
+                     + "', expire " + pwordExpireCBox.getSelectedValue()
+                     + ", valid days '" + pwordValidPeriodTxt.getText()
+                     + "', warning days '" + pwordWarningDaysTxt.getText() + "'"
+                     + (valid ? "" : "; messages: " + errorString));
+      }
       return valid;
    }
 
@@ -509,7 +540,8 @@
    }
 
    /**
-    * Parses a numeric field, returning -1 for non-numeric text so every range check fails.
+    * Parses a numeric field, returning -1 for non-numeric text so every range check fails. The
+    * rejected text is logged at FINE, since the range message alone does not reveal it.
     */
    private static int parseFieldValue(String text) {
       // Callers test for empty text before calling, so -1 marks text that is not a whole number,
@@ -518,6 +550,9 @@
          return Integer.parseInt(text);
       }
       catch (NumberFormatException e) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Password rule field value '" + text + "' is not a whole number; treating it as -1");
+         }
          return -1;
       }
    }
@@ -545,6 +580,10 @@
    public void reset() {
 
       CZFWBaseAttribute attr = null;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reverting all " + attributes.size() + " password rule attributes");
+      }
 
       for (int i = 0; i < attributes.size(); i++) {
          attr = (CZFWBaseAttribute) attributes.elementAt(i);
@@ -555,12 +594,37 @@
 
    /**
     * Performs the same revert for a single attribute; the listeners call it when they disable a
-    * dependent field.
+    * dependent field. The restored value and the field are logged at FINE, so that a discarded
+    * edit can be traced.
     */
    public void resetComponent(CZFWBaseAttribute attr) {
-      attr.getType().setCurrentValue(attr.getType().getOldValueAsString());
+      String oldValue = attr.getType().getOldValueAsString();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Restoring stored value '" + oldValue + "' into " + describeAttribute(attr));
+      }
+      attr.getType().setCurrentValue(oldValue);
       attr.setComponentValueFromAttribute();
    }
 
+   /**
+    * Names the dependent fields that the listeners restore, for log messages; any other attribute
+    * is described by its class.
+    */
+   private String describeAttribute(CZFWBaseAttribute attr) {
+      if (attr == attrNumOldPword) {
+         return "old password count";
+      }
+      if (attr == attrPwordValidPeriod) {
+         return "password validity days";
+      }
+      if (attr == attrPwordWarningDays) {
+         return "password warning days";
+      }
+      if (attr == attrCustCharset2) {
+         return "custom special characters";
+      }
+      return attr.getClass().getName();
+   }
+
 
 }
